The heart tests only ever go one way on a given screen. They check adding a favourite album, song and playlist, but nothing checks that tapping the heart again takes the like back. Nothing checks that the count returns to its old value, that the empty heart reappears, or that the server stops listing the favourite. The tests also never check that the reload flags stay set after a removal, and never check that reloading clears them. A logged-out tap on a song's heart is not covered either. These round trips are where count and heart bugs hide, so the cases should pin them down.

The test class exercises the album heart, the song heart in an album's list, the playlist heart and the mini player's favourite entry. In each case the test taps once and checks the result. The first test adds an album favourite and then a song favourite on the album screen. The removal test starts from albums favourited through the API, removes one and follows back to my tunes. The playlist test adds both a playlist favourite and a song favourite. The mini player test removes a song that was already a favourite. The logged-out test only covers the album heart.

The gap is the way back. Except for album removal from my tunes and the mini player's removal, no test taps a filled heart. For songs in an album list and for playlists, nothing shows that the filled heart removes the favourite. Nothing shows that the count drops back, or that the server entry goes away. A handler that adds on both taps, or that only flips the image, would pass every test as it stands. The round trip is also the most natural thing a user does with a heart.

Which heart shows is checked piecemeal today. Some places assert that img_favorite is VISIBLE, and one asserts that img_unfavorite is GONE. Only the first test asserts both halves of the pair, for the album heart. Rather than write two assertEquals calls in every new place, I want a small static helper, hearts, beside count, alert and tap. It takes the root view, the two ids and whether the item is a favourite. It then asserts VISIBLE on one heart and GONE on the other. The existing assertion on the album's img_unfavorite being GONE shows that the hidden heart is GONE rather than INVISIBLE. I assume the same holds for the filled heart and for the playlist screen's pair, which the new assertions then pin down.

For the album I add a test that taps img_unfavorite and then img_favorite on the same screen. The first tap must bring the count to likes + 1, as in the existing test. The second tap must produce the alert "Album removed from favorite", which the removal test already uses. It must bring the count back to likes, show the empty heart and leave the fav_album server query empty. The empty-string result from serverIds is already what the first test expects for a user with no favourite albums, so comparing with "" is safe. For example, if the album shows 7 likes, the current tests reach 8 and stop. The new one goes 7, 8, 7 and then finds no album ids on the server.

For the song in the album list, the round trip follows the same pattern. The existing test clears the song reload flag with MyTunePref.setFavSongReload before tapping, to prove that the heart is what sets it. I do the same between the two taps, so the removal alone must set doReloadFavSongList. Otherwise the flag left by the add would mask a removal that forgets it. After removal, the fav_song server query must be empty and the count must equal songLikes again. There is no setter for the album flag in the calls this class already makes, so the album round trip can only check that the flag reads true afterwards. That proves less, and I do not overstate it in a comment.

The playlist screen gets its own removal test. A new playlist has no likes, as the existing test's comment says, so one tap shows 1. The second tap on myTuneSongDetailimg_favorite must show 0 again, the empty heart, a set doReloadFavPlayList and no playlist id in the fav_playlist server query. I do not assert an alert text here. The only playlist alert text in the file is the one for adding, and I will not guess the wording of the removal message. The new test does not need songs in the playlist, because it only touches the playlist heart.

The existing tests also leave some small holes that belong to the same purpose. In the first test, the count is forced to -1 and the tap is shown to change neither the count nor the server. It does not show that the hearts stayed as they were. I add a hearts check with favourite false right after that tap. After the song heart tap, the test asserts only that the filled heart is visible. I replace that single line with the helper, which checks the filled heart as before and also that the empty heart is gone. That is a strict tightening.

In the album removal test, the flag is currently checked only after returning to my tunes, and there it reads false because reloading consumed it. Nothing shows that the removal set the flag in the first place. It could simply never have been set, with my tunes reloading for some other reason. I add an assertTrue on doReloadFavAlbumList(album) before the back button is clicked. I also add the missing half of the heart pair there. The visible empty heart is already asserted, and now the filled heart must be GONE too.

The mini player test has the same shape. Its comment says the flag makes the tab reload its list, but no line checks it. Before clicking favrouteSong_info I assert that doReloadFavSongList(tunes) is true. After reading the reloaded list I assert that it is false, matching what the album test states about reloading consuming the flag. If the song tab reloads without clearing the flag, this fails, which is the point.

For the logged-out case, the album heart already sends the user to MytuneFacebook. The song hearts on the same album screen probably pass through the same login check, and a test should say so. The new test opens the album without logging in and reads the Tere Bina Shaam row's count. It taps that row's img_unfavorite, expects MytuneFacebook to be followed, and expects the count and the empty heart to be unchanged. I do not assert that the album screen is finishing here, because nothing in the file tells me the song path closes it the way the album path does.

One edge case matters for the song round trips. The row view obtained from row(rows(...)) is reused after the first tap, as the existing test already does when it reads favorite_data after tapping. I keep using the same view for the second tap instead of looking the row up again. That matches current practice. If the list re-created its rows, the existing test would already be reading a stale view.

Another edge case is server state between tests. Each test makes a new user through MyTunesTest.newUser or favouriteSongs, so the empty-string expectations cannot be spoiled by another test's favourites. For the logged-out test there is no user, so I check nothing on the server, only the screen and the activity that follows.

The class comment at the top describes each test as confirming the count, heart, flag and server list after a change. With round trips and a second logged-out case, it should also say that the hearts are tapped twice where that matters and that logged-out taps lead to the login chooser. I update it so it stays true. All calls stay within what the class already uses: MyTunesTest helpers, SelectPlaylistTest.album and playlist, Host.launch, settle and follow, and the MyTunePref getters and the one setter already called. No new imports are needed.

Together the new and sharpened cases pin down four things. Every heart undoes its own effect on the count. The opposite heart appears after each tap. The server list goes back to empty. The reload flags are set by removals and cleared by the reload they trigger. Nothing existing is loosened: every current assertion stays, and the one replaced line is covered by a stronger check.

@@ -2,7 +2,9 @@
  * Checks the heart buttons for albums, songs and playlists on their screens and in the mini
  * player. Each test confirms the on-screen like count, which heart is visible, the reload flag
  * left in MyTunePref, and the favourites the server now lists for the user. It then checks that my
- * tunes shows the change after its flag makes it reload.
+ * tunes shows the change after its flag makes it reload. Hearts are also tapped twice, to show that
+ * the second tap undoes the first on the screen and on the server, and logged-out taps are shown to
+ * lead to the login chooser.
  */
 package com.it.desimusicrainapp;
 
@@ -63,6 +65,15 @@
 		Host.settle();
 	}
 
+	/**
+	 * Checks which heart of a pair is showing. When the item is a favourite the filled heart is
+	 * visible and the empty one is gone; otherwise it is the other way round.
+	 */
+	static void hearts(View root, int filled, int empty, boolean favourite) {
+		assertEquals(favourite ? View.VISIBLE : View.GONE, root.findViewById(filled).getVisibility());
+		assertEquals(favourite ? View.GONE : View.VISIBLE, root.findViewById(empty).getVisibility());
+	}
+
 	// From the start: the album heart and a song's heart on the album screen
 	@Test
 	public void albumHeartAndSongHeartOnTheAlbumScreen() throws Exception {
@@ -78,6 +89,8 @@
 		// favourite albums.
 		tap(screen, R.id.img_unfavorite);
 		assertEquals(-1, count(screen, R.id.hearttxt));
+		// The hearts stay as they were, with the empty one still showing.
+		hearts(screen, R.id.img_favorite, R.id.img_unfavorite, false);
 		assertEquals("", serverIds(api("request_type", "fav_album", "user_id", uid), "album_details", "album_id"));
 		((TextView) album.findViewById(R.id.hearttxt)).setText("" + likes);
 
@@ -99,10 +112,49 @@
 		MyTunePref.setFavSongReload(album, false);
 		tap(song, R.id.img_unfavorite);
 		assertEquals(songLikes + 1, count(song, R.id.favorite_data));
-		assertEquals(View.VISIBLE, song.findViewById(R.id.img_favorite).getVisibility());
+		hearts(song, R.id.img_favorite, R.id.img_unfavorite, true);
 		assertTrue(MyTunePref.doReloadFavSongList(album));
 		// Tere Bina Shaam is song 101, the only favourite song on the server.
 		assertEquals("101", serverIds(api("request_type", "fav_song", "user_id", uid), "song_details", "song_id"));
+	}
+
+	@Test
+	public void albumHeartTappedTwiceLeavesNoFavouriteAlbum() throws Exception {
+		LatestHomeNew home = Host.launch();
+		String uid = MyTunesTest.newUser();
+		LatestFilmDescriptionActivity album = SelectPlaylistTest.album(MyTunesTest.logIn(home));
+		View screen = album.getWindow().getDecorView();
+		int likes = count(screen, R.id.hearttxt);
+
+		tap(screen, R.id.img_unfavorite);
+		assertEquals(likes + 1, count(screen, R.id.hearttxt));
+		// The second tap lands on the filled heart that the first tap revealed.
+		tap(screen, R.id.img_favorite);
+		assertEquals("Album removed from favorite", alert());
+		assertEquals(likes, count(screen, R.id.hearttxt));
+		hearts(screen, R.id.img_favorite, R.id.img_unfavorite, false);
+		assertTrue(MyTunePref.doReloadFavAlbumList(album));
+		// The server no longer lists any favourite album for the user.
+		assertEquals("", serverIds(api("request_type", "fav_album", "user_id", uid), "album_details", "album_id"));
+	}
+
+	@Test
+	public void songHeartTappedTwiceOnTheAlbumScreenLeavesNoFavouriteSong() throws Exception {
+		LatestHomeNew home = Host.launch();
+		String uid = MyTunesTest.newUser();
+		LatestFilmDescriptionActivity album = SelectPlaylistTest.album(MyTunesTest.logIn(home));
+		View song = row(rows(album, R.id.list), "Tere Bina Shaam");
+		int songLikes = count(song, R.id.favorite_data);
+
+		tap(song, R.id.img_unfavorite);
+		assertEquals(songLikes + 1, count(song, R.id.favorite_data));
+		// Clearing the flag between the taps proves that the removal sets it on its own.
+		MyTunePref.setFavSongReload(album, false);
+		tap(song, R.id.img_favorite);
+		assertEquals(songLikes, count(song, R.id.favorite_data));
+		hearts(song, R.id.img_favorite, R.id.img_unfavorite, false);
+		assertTrue(MyTunePref.doReloadFavSongList(album));
+		assertEquals("", serverIds(api("request_type", "fav_song", "user_id", uid), "song_details", "song_id"));
 	}
 
 	@Test
@@ -125,6 +177,9 @@
 		assertEquals("Album removed from favorite", alert());
 		assertEquals(likes - 1, count(screen, R.id.hearttxt));
 		assertEquals(View.VISIBLE, album.findViewById(R.id.img_unfavorite).getVisibility());
+		assertEquals(View.GONE, album.findViewById(R.id.img_favorite).getVisibility());
+		// The removal sets the flag before my tunes is shown again.
+		assertTrue(MyTunePref.doReloadFavAlbumList(album));
 
 		// Back returns to my tunes; the flag empties its cached albums and reloads them
 		album.findViewById(R.id.backbtn).performClick();
@@ -173,6 +228,27 @@
 		assertTrue(text(tunes).contains("Road trip"));
 		click(tunes, R.id.favrouteSong_info);
 		assertTrue(text(tunes).contains("Pehli Nazar"));
+	}
+
+	@Test
+	public void playlistHeartTappedTwiceLeavesNoFavouritePlaylist() throws Exception {
+		LatestHomeNew home = Host.launch();
+		String uid = MyTunesTest.newUser();
+		SelectPlaylistTest.playlist(uid, "Road trip");
+		MytuneHome tunes = MyTunesTest.myTunes(MyTunesTest.logIn(home));
+		row(rows(tunes, R.id.mytunehomelistView1), "Road trip").performClick();
+		MyTuneSongDetails details = Host.follow(MyTuneSongDetails.class);
+		View screen = details.getWindow().getDecorView();
+
+		tap(screen, R.id.myTuneSongDetailimg_unfavorite);
+		assertEquals(1, count(screen, R.id.myTuneSongDetailhearttxt));
+		// The filled heart takes the like back, so the fresh playlist shows 0 again.
+		tap(screen, R.id.myTuneSongDetailimg_favorite);
+		assertEquals(0, count(screen, R.id.myTuneSongDetailhearttxt));
+		hearts(screen, R.id.myTuneSongDetailimg_favorite, R.id.myTuneSongDetailimg_unfavorite, false);
+		assertTrue(MyTunePref.doReloadFavPlayList(details));
+		assertEquals("", serverIds(api("request_type", "fav_playlist", "user_id", uid), "playlist_details",
+				"playlist_id"));
 	}
 
 	@Test
@@ -194,10 +270,13 @@
 		// After removal only 201, Pehli Nazar, is left among the user's favourite songs.
 		assertEquals("201", serverIds(api("request_type", "fav_song", "user_id", uid), "song_details", "song_id"));
 		// the flag makes the tab reload its list
+		assertTrue(MyTunePref.doReloadFavSongList(tunes));
 		click(tunes, R.id.favrouteSong_info);
 		String favourites = Host.visibleText(rows(tunes, R.id.mytunehomelistView4));
 		assertTrue(favourites.contains("Pehli Nazar"));
 		assertFalse(favourites.contains("Tere Bina Shaam"));
+		// Reloading consumes the flag, which reads false again afterwards.
+		assertFalse(MyTunePref.doReloadFavSongList(tunes));
 	}
 
 	@Test
@@ -209,4 +288,17 @@
 		Host.follow(MytuneFacebook.class);
 		assertTrue(album.isFinishing());
 	}
+
+	@Test
+	public void loggedOutASongHeartOpensTheLoginGate() {
+		// No one is logged in, so a song's heart also sends the user to the login chooser and
+		// leaves the row's count and hearts as they were.
+		LatestFilmDescriptionActivity album = SelectPlaylistTest.album(Host.launch());
+		View song = row(rows(album, R.id.list), "Tere Bina Shaam");
+		int songLikes = count(song, R.id.favorite_data);
+		song.findViewById(R.id.img_unfavorite).performClick();
+		Host.follow(MytuneFacebook.class);
+		assertEquals(songLikes, count(song, R.id.favorite_data));
+		hearts(song, R.id.img_favorite, R.id.img_unfavorite, false);
+	}
 }
